The dialog body is built strictly in call order, so any message or progress view added after a button ends up below the button bar. Screens that decide their text after wiring up buttons get a dialog with its actions stuck in the middle. The bar should always stay at the bottom of the body, while messages keep their call order above it. Callers also have no supported way to put their own layout or view into the body above the bar. They should be able to do that, and still get the inflated view back to fill in.

Today every part of the body goes through a plain `contentLayout.addView(rootView)`. `setMessage` inflates `dialog_textview` and appends it, `addProgressView` inflates `include_progress_view` and appends it, and `addButton` appends the `dialog_bottom` bar the first time any button setter runs. Because all three append to the end of the same `LinearLayout`, the final order of children simply mirrors the order of calls. The class comment even says so: a message set after a button appears below the bar.

That is the weakness. The bar holds the dialog's actions, and in every dialog I can think of it belongs under the content. A caller that happens to call `setOkButton` first and `setMessage` second produces a body of bar-then-text, which looks broken. There is nothing a caller can do about it except reorder its own calls. The class makes that ordering a hidden requirement instead of handling it.

The existing code already has the one piece of state needed to fix it: `bottomView` is null until the bar exists, and afterwards it is the bar itself. So rather than appending blindly, every body part can be placed just before the bar when there is one, and at the end when there is not. I plan to put that rule in one private helper, `appendToBody`, and route all content through it. It looks up `contentLayout.indexOfChild(bottomView)` and calls `addView(part, barIndex)`, or plain `addView(part)` when there is no bar. The bar itself keeps being added with the plain append in `addButton`. It is added once, at the end of whatever exists at that moment, and it stays last because nothing after it is ever appended past it.

I look up the index with `indexOfChild` instead of assuming the bar is at `getChildCount() - 1`. The `dialog_base` layout may well put static children inside `dialog_content`, and a subclass could in principle touch the layout directly. `indexOfChild` is correct either way. It also returns -1 if the bar was somehow detached, and in that case I fall back to appending, which is what the code does today. Inserting with an index keeps the relative order of content parts. Each new part goes right before the bar, and therefore right after every earlier part, so two messages still show in the order they were set.

A concrete case: `setMessage("A")`, then `setOkButton("OK", l)`, then `setMessage("B")`. Under the present lines the added children come out as message A, bar, message B. Under the new lines, when B arrives the bar is at some index i (i is 1 if `dialog_content` starts empty), B is inserted at i, and the result is message A, message B, bar. A second case is the common one: `setMessageRes` followed by `setOkButtonById` and `setNeutralButtonById`, as the rebind and no-network dialogs do. There the bar does not exist when the message is added, so the helper takes the plain append branch and the result is identical to today.

The second half of the request is letting callers add their own content. The natural shape is already sitting in `addProgressView`: inflate a layout with a null parent, attach it to the body, return the root so the caller can find children. I plan to generalise exactly that into a public `addBodyView(int layoutId)`, plus an `addBodyView(View)` overload for views the caller builds in code. `addProgressView` then becomes a one-line call to `addBodyView(R.layout.include_progress_view)`. It keeps its signature and its return value, so `ColorCycleDialog`, which calls `setMessage` and then `addProgressView` and goes on to find `tv1` to `tv6`, gets the same view back as before.

`setMessage` also switches to `addBodyView(R.layout.dialog_textview)` for its inflate-and-attach step. I keep the attach before the `Html.fromHtml(msg.replaceAll(...))` call on purpose. Today a null `msg` still leaves an empty message block attached before the `NullPointerException` is thrown, and I am not changing that behaviour here. The max-height cap from `BoBoApplication.instance`, the HTML conversion and the scrolling movement method all stay as they are.

I considered another approach: keep everything appended and move the bar to the end after each content addition by removing and re-adding `bottomView`. That churns the view tree, and it spreads the ordering rule across every add method instead of keeping it in one place. Another option was a separate container for content and a separate one for the bar. That would need `dialog_base` to change, and other code may rely on that layout. The insert-before-bar helper needs no layout change at all.

Layout parameters stay the same. The views are inflated with a null parent, so they carry no `LayoutParams`. Both `addView(View)` and `addView(View, int)` on `LinearLayout` fill in defaults the same way, so a message inserted before the bar measures exactly as an appended one does today. For the `View` overload, a view that already has a parent will make the layout throw `IllegalStateException`. That is standard platform behaviour, and I only document it rather than guard against it.

Several comments become false and have to be rewritten. The class comment's claim that a later message appears below the bar is no longer true. It should describe the new rule: parts keep call order among themselves, the bar stays last, and caller-supplied views are a kind of part. The `contentLayout` comment should say that parts go in through the helper. The `bottomView` comment should mention that, once set, the field also serves as the insertion point. The `addProgressView` comment can note that the progress view lands above the bar like any other part. In `addButton` I add a short note that the bar is appended once and later parts are placed before it.

For callers, the visible difference is limited to dialogs that add content after a button. Their body order changes so that the bar comes last. Every existing use I know of adds message and progress before buttons, and their layouts come out exactly as they do now. The title setters and button slots are untouched. Calling a button setter twice still overwrites the same button's text and listener.

A test should pin down both orders with a real dialog: message then button, and button then message. In both cases assert that the last child of `dialog_content` is the bar, and that the message view sits before it. It should also add two messages around a button and check they keep their relative order. Another case: `addBodyView(layoutId)` after a button returns the inflated root, and that root is at the bar's former index. A last case: `addProgressView` with no buttons behaves as before, returning a view that is the last child.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog whose body, the dialog_content layout, grows by appending views in call order:
- * message blocks, a progress view and one shared button bar. Each add method inflates a layout and
- * appends it, so calling setMessage twice shows two messages, and a message set after a button
- * appears below the bar. The three button slots live in the single bar, which is inflated on the
- * first button call. Both title setters update the platform title and a custom TextView that is
- * hidden when there is no title.
+ * Builds a dialog whose body, the dialog_content layout, is assembled from parts in call order:
+ * message blocks, a progress view, caller supplied views and one shared button bar. Every body
+ * part is placed above the button bar whatever the order of calls, so calling setMessage twice
+ * shows two messages, and a message set after a button still appears above the bar. The three
+ * button slots live in the single bar, which is inflated on the first button call and then stays
+ * the last child of the body. Both title setters update the platform title and a custom TextView
+ * that is hidden when there is no title.
  */
 package com.lanvevio.view;
 
@@ -25,13 +26,14 @@
 public class BaseDialog extends Dialog{
 
 	/**
-	 * Holds every appended part; all add methods write into it.
+	 * Holds every body part; all add methods write into it through appendToBody, which keeps the
+	 * button bar last.
 	 */
 	private LinearLayout contentLayout ;
 	private Context context;
 	/**
 	 * Stays null until the first button is added, so the bar is appended exactly once and later
-	 * buttons reuse it.
+	 * buttons reuse it. Once set it is also the insertion point: body parts go just before it.
 	 */
 	private View bottomView = null;
 	
@@ -61,12 +63,26 @@
 	}
 	/**
 	 * Returns the inflated view so callers can reach its children; ColorCycleDialog finds tv1 to
-	 * tv6 through the dialog after this call.
+	 * tv6 through the dialog after this call. Like every body part it lands above the button bar.
 	 */
 	public final View addProgressView(){
-		View rootView = LayoutInflater.from(context).inflate(R.layout.include_progress_view, null);
-		contentLayout.addView(rootView);
+		return addBodyView(R.layout.include_progress_view);
+	}
+	/**
+	 * Inflates the given layout into the body, above the button bar if there is one, and returns
+	 * the inflated view so callers can fill in its children.
+	 */
+	public final View addBodyView(int layoutId){
+		View rootView = LayoutInflater.from(context).inflate(layoutId, null);
+		appendToBody(rootView);
 		return rootView;
+	}
+	/**
+	 * Adds a view the caller built itself to the body, above the button bar if there is one. The
+	 * view must not already have a parent, or the layout throws IllegalStateException.
+	 */
+	public final void addBodyView(View view){
+		appendToBody(view);
 	}
 	public final void setMessageRes(int rid){
 		setMessage(context.getResources().getString(rid));
@@ -81,8 +97,8 @@
 		setNeutralButton(context.getResources().getString(R.string.comm_ok), listener);
 	}
 	public final void setMessage(String msg){
-		View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
-		contentLayout.addView(rootView);
+		// Attached before the text is set, so the block is in place even if msg turns out null.
+		View rootView = addBodyView(R.layout.dialog_textview);
 		TextView tv = (TextView) rootView.findViewById(R.id.dialog_msg);
 		// Caps the height at half the screen height, read from the application instance rather
 		// than this context; for example, 1920 px tall gives 960, and longer text scrolls through
@@ -106,11 +122,24 @@
 		addButton(R.id.btnCancel, text, listener);
 	}
 	/**
+	 * Places a body part: at the end while there is no button bar, otherwise directly before the
+	 * bar, so parts keep their call order among themselves and the bar stays at the bottom.
+	 */
+	private void appendToBody(View part){
+		int barIndex = bottomView == null ? -1 : contentLayout.indexOfChild(bottomView);
+		if (barIndex < 0) {
+			contentLayout.addView(part);
+		} else {
+			contentLayout.addView(part, barIndex);
+		}
+	}
+	/**
 	 * 添加一个按钮到dialog
 	 */
 	private void addButton(int btnId , String text, View.OnClickListener listener){
 		if (bottomView == null) {
 			bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
+			// The bar goes after every part added so far; appendToBody puts later parts before it.
 			contentLayout.addView(bottomView);
 		}
 		Button bt = (Button) bottomView.findViewById(btnId);
